The teardown callback picks what to release from a bare integer type, and only values 0 to 7 have their own branch. Any other value, such as a typo like 9 or -1, silently falls into the ringtone branch. The mistake then shows up only at disposal, as a ClassCastException or as a ringtone stopped by accident. Callers should be able to refer to the nine kinds by name, and an unknown type should be refused when the action is built, not when it is disposed. Every kind in use today must keep working exactly as now.

The constructor stores `type`, `target` and `argument` without looking at them. `a()` switches on `type`. Cases 0 through 7 each undo one kind of registration, and everything else goes to `default`, which treats `target` as a nullable `Ringtone` and `argument` as a `V.a0_2` flag it sets to `Boolean.FALSE`. The comment on that branch says so directly: "Default for type 8 and any other value". So the ringtone teardown is also the catch-all. An out-of-range type is never reported. It is just reinterpreted.

That is the gap. Take `new DisposeAction(context, 9, receiver)`. Construction succeeds. Later `a()` reaches `default`, casts the `Context` to `Ringtone`, and throws a ClassCastException far from the line that made the mistake. If the mistaken call happens to pass a `Ringtone` and a `V.a0_2`, it works by accident, and nobody notices that the wrong kind was named. The only documentation of which number means what is the class comment and the switch. Callers write literals such as 1, 4, 5, 6 and 8, which cannot be read without opening this class.

I want two things. First, public named constants for the nine kinds, from `TYPE_RECEIVER` = 0 to `TYPE_RINGTONE` = 8, in the order the switch already uses. Second, a range check in the constructor that throws IllegalArgumentException naming the bad value. The constants are plain `static final int` literals, so existing calls that pass raw numbers still compile and behave identically. New code can write `DisposeAction.TYPE_LIGHT_SENSOR` instead of 5. I keep the `int` field, and I keep the constructor signature `(Object, int, Object)` because Kotlin and Java callers construct it positionally. An enum parameter would break them.

The code suggests a few other ways to do this. I could check the types of `target` and `argument` against `type` in the constructor too. But `target` may legitimately be null for the ringtone kind, and checking the other kinds would mean duplicating every cast from `a()`. The constructor javadoc deliberately says casts happen only inside `a()`. That stays true, so I leave it and only add the range rule to that comment. I could also keep `default` as the ringtone path and only validate in the constructor. But giving 8 its own `case` makes the switch say what it means. `default` then becomes a defensive throw that cannot normally be reached, since the field is final and the constructor has already rejected anything outside 0..8.

Inside the new `case 8`, the ringtone body stays as it is: a null ringtone is skipped, and the flag is still set to false. The comment on it has to lose the words "and any other value", because that stops being true. `default` throws IllegalStateException with the same "Unknown dispose type: " wording. Both messages then point at the same value if the impossible ever happens.

Callers in the program construct with 1 (lifecycle owner), 4 (widget activity result listener), 5 (sensor manager), 6 (content observer) and 8 (ringtone with a MutableState flag). All of these lie within 0..8, so each still gets the same instance and the same teardown. For example, `new DisposeAction(null, 8, state)` still builds fine, and `a()` still only sets `state` to false. The behaviour callers will notice is for invalid types. `new DisposeAction(ringtone, -1, state)` used to stop the ringtone on disposal and now throws IllegalArgumentException at construction. `new DisposeAction(context, 9, receiver)` used to fail later with a ClassCastException and now fails immediately with "Unknown dispose type: 9". The header comment gets a sentence saying both of these things.

The check compares against the first and last constants rather than the literals 0 and 8. That way it stays correct only while `TYPE_RINGTONE` stays the last constant. That is a constraint I note in the constant's comment.

A test should do four things. Construct with each of 0 through 8 and expect no exception. Construct with -1 and with 9 and expect IllegalArgumentException with the value in the message. Confirm that type 8 with a null target and a `V.a0_2` still leaves the flag false after `a()`. Assert that each `TYPE_` constant equals its old literal, so a reordering can never silently remap existing callers.

@@ -3,7 +3,8 @@
  * a broadcast receiver, a lifecycle observer, a pending z.n_2 result, an entry removed from field
  * d of an I.S0_2, a WidgetActivity result listener, a light-sensor listener, a content observer,
  * an entry handed to u.M_2, or a ringtone with its flag state. Nothing is held besides the three
- * constructor values, so each instance releases only what it was built with.
+ * constructor values, so each instance releases only what it was built with. The nine kinds are
+ * exposed as TYPE_ constants, and any type outside them is rejected when the action is built.
  */
 package app.ui;
 
@@ -23,11 +24,26 @@
     public final int type;
     public final Object target, argument;
 
+    /** Release kinds accepted as type, in switch order. TYPE_RINGTONE must stay the last one. */
+    public static final int TYPE_RECEIVER = 0;
+    public static final int TYPE_LIFECYCLE_OBSERVER = 1;
+    public static final int TYPE_PENDING_RESULT = 2;
+    public static final int TYPE_REMOVED_ENTRY = 3;
+    public static final int TYPE_RESULT_LISTENER = 4;
+    public static final int TYPE_LIGHT_SENSOR = 5;
+    public static final int TYPE_CONTENT_OBSERVER = 6;
+    public static final int TYPE_HANDED_ENTRY = 7;
+    public static final int TYPE_RINGTONE = 8;
+
     /**
-     * target and argument are cast only inside a(), so a mismatch with type shows up as a
+     * type must be one of the TYPE_ constants; any other value throws IllegalArgumentException
+     * here. target and argument are cast only inside a(), so a mismatch with type shows up as a
      * ClassCastException at disposal, not at construction.
      */
     public DisposeAction(Object target, int type, Object argument) {
+        if (type < TYPE_RECEIVER || type > TYPE_RINGTONE) {
+            throw new IllegalArgumentException("Unknown dispose type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -82,9 +98,8 @@
             case 7:
                 ((u.M_2) this.target).a.o((u.J_2) this.argument);
                 return;
-            default:
-                // Default for type 8 and any other value: a null ringtone is skipped, but the flag
-                // state is still set to false.
+            case 8:
+                // A null ringtone is skipped, but the flag state is still set to false.
                 Ringtone ringtone = (Ringtone) this.target;
                 if (ringtone != null) {
                     ringtone.stop();
@@ -92,6 +107,9 @@
                 Boolean bool = Boolean.FALSE;
                 ((V.a0_2) this.argument).setValue(bool);
                 return;
+            default:
+                // Unreachable: the constructor rejects every type outside the TYPE_ constants.
+                throw new IllegalStateException("Unknown dispose type: " + this.type);
         }
     }
 }
